A video message can carry a local path or URL while its file name, file type or size is blank. The video content then reports those details as blank or 0, although the payload or the file on the device could supply them, so a screen has nothing useful to show. Please have name, type and size filled in from the local copy or, for name and type, the URL when the payload leaves them blank. Values the payload does provide must come back untouched, a filled-in type should be a lower-case video suffix such as mp4, and where nothing reliable can be found callers should get what they get today.

EIMVideoContentImpl hands the fields of its payload straight through. getFileName returns fileName, getFileType returns fileType and getSize returns fileSize, and each does so whenever the payload object exists. The only fallback is for a missing payload object, where the strings become empty and the size becomes 0. A payload that exists but is only partly filled gets no help at all.

That is a gap because the same payload also holds a url and answers getLocalPath. Either of those often ends in the very name that is missing, and the name in turn carries the type. If the local copy is on the device, its length is the size. The information is within reach of these getters, but each one looks at a single field. A partly filled payload is most likely while a message is still being sent, though that is my inference and not something these lines establish.

Take a payload whose fileName and fileType are empty, whose fileSize is 0 and whose local path is /sdcard/Movies/VID_7.MP4, a file of 2048 bytes. Today the three getters give an empty string, an empty string and 0. With the fallback they give VID_7.MP4, mp4 and 2048. The name keeps its own capitals because it is the real file name, while the type is lowered so that callers comparing suffixes see one form.

The first rule is that the payload wins. A name or type that is not blank is returned as it stands, with no trimming and no change of case, and a size above 0 is returned without touching the disk. The resolution therefore only affects callers that receive a blank today. If the payload says the type is MP4 in capitals, it stays in capitals; only a type I derive myself is lowered.

The second rule is that a failed search ends in the payload's own value. A null fileName with no usable path or URL stays null, and an empty one stays empty. Turning null into an empty string would be a separate behaviour change, and the request is to leave callers with what they get today when nothing better is known. The same holds for an odd size such as -1 when there is no local file to measure.

For the name I try the local path before the URL. A local file probably still has the name the user knows, while a remote address often ends in an identifier. For that reason the last segment of a URL only counts as a name when it ends in a known video suffix. An address ending in /video/8f31 leaves the name blank, and one ending in /video/clip.mp4 yields clip.mp4. The local name needs no such test, since it does name a file.

The type gets its own search and does not simply take the suffix of the resolved name. A payload may well have the name "clip" with no suffix while its local path ends in clip.mov. Using only the resolved name would give up there. Trying the payload's name, then the local name, then the URL's name finds mov, and the first known suffix ends the search.

I considered accepting any short run of letters after the last dot as a type. That would turn a name such as "holiday.final" into a file of type final, which is worse than a blank because a caller would believe it. This class only ever describes video, so a short list of common video suffixes is a better test. An uncommon container stays blank, as it does now, and the list is easy to extend.

Parsing the URL deserves care, because it may have a query string, and the last slash might be inside that query. java.net.URI separates the path and decodes escapes, so clip.mp4 followed by a signature still gives clip.mp4. It throws URISyntaxException on malformed input, such as an unescaped space. I catch that and treat the address as having no path, since a getter that never threw for a bad address should not begin to.

Local paths come in more than one shape. A plain path is used directly. One with a file:// prefix goes through the same URI parsing, which also decodes an escaped space. Any other scheme, such as content://, is not a file system path, and its last segment is probably a row number, so it yields nothing. getLocalPath itself keeps returning the raw value, prefix included, because callers may depend on that.

The size fallback reads file metadata, which is new work for a getter. It happens only when fileSize is 0 or less and there is a path to look at, and it is one isFile check and one length call, with no reading of content. I prefer that to measuring in the constructor. EIMMessageImpl builds this object from aimMsgContent.getVideoContent(), so work there would be paid for every video message, even when nobody asks for a size. Measuring on request also picks up a file that is still growing or arrives later.

Two assumptions about the payload still have to be checked. fileSize is probably in bytes, which is the unit File.length uses, and fileType is probably a bare suffix and not a MIME type. If either turns out otherwise, only the derived value needs converting. The existing comment on getSize says that 0 means there is no payload and cannot be told apart from an empty file; it needs rewording, because 0 now means that neither the payload nor a local file gave a size.

The dispatch check at the top of each getter stays exactly as it is, with the same identifiers, and the search runs only in the branch that used to return the field. I put the search in private static helpers that take the payload, and do not have getFileType call getFileName, so one getter's dispatch cannot leak into another's answer. The overview comment, which claims that no value is computed or combined, has to say what is now true.

Tests should pin the precedence first: filled fields come back unchanged even when the path and URL disagree with them. After that they should cover the example above with a real temporary file, a name without a suffix beside a path that has one, a URL with a query, a URL ending in a bare identifier, a malformed URL, a content:// path, and a missing file with a fileSize of 0. A null fileName with no other source should still give null, and a null payload should still give empty strings and 0.

@@ -3,8 +3,9 @@
  * shared $ipChange dispatcher first, then reads the wrapped AIMMsgVideoContent, returning UNDEF,
  * an empty string, 0 or null when that payload is null. Playback data such as URL, size, name,
  * type, duration, dimensions, media id and local path, along with the cover image, all come from
- * that one payload. No value is computed or combined; each getter passes one payload field or
- * accessor through.
+ * that one payload. Most getters pass one payload field or accessor through. File name, type and
+ * size go further: when the payload leaves one of them blank, it is worked out from the local
+ * copy or, for name and type, the URL. If that fails, the payload's own value is returned.
  */
 package me.ele.im.base.message.content;
 
@@ -12,7 +13,13 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.ele.im.base.message.EIMMessage;
@@ -21,6 +28,15 @@
 public class EIMVideoContentImpl implements EIMMessageContent.EIMVideoContent {
     private static transient IpChange $ipChange;
     /**
+     * Prefix of a local path that is written as a file URI.
+     */
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Lower-case suffixes accepted as a video file type when the payload does not name one.
+     */
+    private static final List<String> VIDEO_SUFFIXES = Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "3gpp", "mkv", "webm", "avi", "flv", "wmv", "mpg", "mpeg", "ts");
+    /**
      * Payload read by every getter; assigned only in the constructor, and null is accepted.
      */
     private AIMMsgVideoContent aimMsgVideoContent;
@@ -51,14 +67,17 @@
         }
     }
 
+    /**
+     * Size from the payload or, when that is not above 0, the length of the local copy.
+     */
     public long getSize() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "107871989")) {
             return ((Long) ipChange.ipc$dispatch("107871989", new Object[]{this})).longValue();
         } else if (this.aimMsgVideoContent != null) {
-            // File size as the payload reports it; 0 when there is no payload, which a caller
+            // 0 means that neither the payload nor a local file gave a size, which a caller
             // cannot tell apart from an empty file.
-            return this.aimMsgVideoContent.fileSize;
+            return resolveFileSize(this.aimMsgVideoContent);
         } else {
             return 0;
         }
@@ -74,23 +93,30 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Name from the payload or, when that is blank, the last part of the local path or URL.
+     */
     public String getFileName() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1143104155")) {
             return (String) ipChange.ipc$dispatch("-1143104155", new Object[]{this});
         } else if (this.aimMsgVideoContent != null) {
-            return this.aimMsgVideoContent.fileName;
-        } else {
-            return "";
-        }
-    }
-
+            return resolveFileName(this.aimMsgVideoContent);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Type from the payload or, when that is blank, a known video suffix in lower case taken from
+     * the file name, local path or URL.
+     */
     public String getFileType() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "740197524")) {
             return (String) ipChange.ipc$dispatch("740197524", new Object[]{this});
         } else if (this.aimMsgVideoContent != null) {
-            return this.aimMsgVideoContent.fileType;
+            return resolveFileType(this.aimMsgVideoContent);
         } else {
             return "";
         }
@@ -185,10 +211,104 @@
         if (AndroidInstantRuntime.support(ipChange, "105751400")) {
             return (String) ipChange.ipc$dispatch("105751400", new Object[]{this});
         } else if (this.aimMsgVideoContent != null) {
-            // Local path is read through the payload's accessor method rather than a field.
+            // Local path is read through the payload's accessor method rather than a field, and
+            // is returned as it stands, including any file URI prefix.
             return this.aimMsgVideoContent.getLocalPath();
         } else {
             return null;
         }
     }
+
+    private static long resolveFileSize(AIMMsgVideoContent payload) {
+        long fileSize = payload.fileSize;
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        String path = localFilePath(payload);
+        if (path.isEmpty()) {
+            return fileSize;
+        }
+        File file = new File(path);
+        long localLength = file.isFile() ? file.length() : 0;
+        return localLength > 0 ? localLength : fileSize;
+    }
+
+    private static String resolveFileName(AIMMsgVideoContent payload) {
+        if (!isBlank(payload.fileName)) {
+            return payload.fileName;
+        }
+        String localName = lastSegment(localFilePath(payload));
+        if (!isBlank(localName)) {
+            return localName;
+        }
+        // A URL may end in a bare identifier, so its last part only counts as a name when it has
+        // a video suffix.
+        String urlName = lastSegment(uriPath(payload.url));
+        return videoSuffix(urlName).isEmpty() ? payload.fileName : urlName;
+    }
+
+    private static String resolveFileType(AIMMsgVideoContent payload) {
+        if (!isBlank(payload.fileType)) {
+            return payload.fileType;
+        }
+        String[] names = {
+                payload.fileName,
+                lastSegment(localFilePath(payload)),
+                lastSegment(uriPath(payload.url))
+        };
+        for (String name : names) {
+            String suffix = videoSuffix(name);
+            if (!suffix.isEmpty()) {
+                return suffix;
+            }
+        }
+        return payload.fileType;
+    }
+
+    /**
+     * Plain file system path of the local copy, or an empty string when there is none. Schemes
+     * other than file do not name a file on disk and count as none.
+     */
+    private static String localFilePath(AIMMsgVideoContent payload) {
+        String path = payload.getLocalPath();
+        if (isBlank(path)) {
+            return "";
+        }
+        if (!path.contains("://")) {
+            return path;
+        }
+        return path.startsWith(FILE_SCHEME) ? uriPath(path) : "";
+    }
+
+    /**
+     * Decoded path of a URI without query or fragment, or an empty string if it cannot be parsed.
+     */
+    private static String uriPath(String uri) {
+        if (isBlank(uri)) {
+            return "";
+        }
+        try {
+            String path = new URI(uri).getPath();
+            return path == null ? "" : path;
+        } catch (URISyntaxException e) {
+            return "";
+        }
+    }
+
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String videoSuffix(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_SUFFIXES.contains(suffix) ? suffix : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
